URL interception is too coarse. Each host and path entry in the config holds one set of `queryContents` and one `toast`, so a page cannot show different toasts for different queries or exempt some of them. The fragments are also plain substrings, so `a=1` also blocks `a=12`. An entry should accept an optional `rules` array, where the first matching rule decides and a matching rule without a toast lets the URL through. The entry's own settings remain the default. Rules and entries should also accept `queryParams`, compared by whole value. Entries using neither key must behave as today.

Once the entry for the URL's host and path is found, `checkInterceptByUrl` reads one `queryContents` array and one `toast` string from it. If `queryContents` is absent, the entry applies to every query on that page. If it is present, every fragment has to occur in `uri.query`, and a URL without a query makes the function return false at once.

This shape limits what the config can express. Because the entry is looked up by host and path, and holds only one condition list and one toast, a page has exactly one decision. If one campaign parameter needs its own wording, or one parameter value should stay open while the rest of the page is blocked, there is nowhere to write that down.

The second limit is the comparison itself. `uriQuery.contains(item)` tests for a substring, so a fragment knows nothing about where a parameter value ends or where a name begins. The fragment `a=1` is found in `a=12`, and it is also found in `ba=1`. Whoever writes the config can add a trailing `&` to the fragment, but then the URL that ends with `a=1` no longer matches.

I want both limits solved together, because several rules per page are only useful if the rules can be told apart reliably. Two rules for `a=1` and `a=12` written as fragments would depend on their order to work at all.

For the config shape, I keep the entry a JSON object and add an optional `rules` array inside it, instead of allowing the entry itself to be an array. Clients that only understand the present format read the entry with `getJSONObject`, and an array in that position would probably fail the cast there. With an extra key, such clients ignore `rules` and still apply the entry's own `queryContents` and `toast`, which is a sensible approximation.

The order of evaluation follows from that. Rules are tried first, in array order, and the entry itself comes last. If the entry came first, an entry without `queryContents` would match every query and hide all of its rules. With the entry last, its own toast is the page's default and the rules are refinements of it, which is also how one would naturally read the JSON.

The first match decides, even if that rule has no toast. The existing comment already says that a match with an empty or missing toast does not intercept, and I keep that meaning for rules. It gives config authors an exemption without another key: a rule with conditions and no toast lets the URL through, and the search does not go on to the page's default toast.

For whole-value comparison I add `queryParams`, an object from parameter name to expected value. I do not change how `queryContents` compares, because entries in use may rely on substring behaviour, for instance with a fragment that is only a parameter name or the start of a value. `Uri.getQueryParameters` does the splitting and decoding, and it returns a list, so a repeated parameter matches when any of its occurrences equals the expected value. Reading the expected value with `getString` means that a JSON number `1` and a string `"1"` are treated alike.

Take an entry whose `queryContents` is `["a=1"]` and whose `toast` is `"T"`, and a URL on that page with the query `a=12`. Under the present lines `"a=12".contains("a=1")` is true, `interceptByQuery` stays true, and the toast `T` is posted. The new lines give the same result for this entry. If the author writes `queryParams` as `{"a": "1"}` instead, `getQueryParameters("a")` returns `["12"]`, which does not contain `"1"`, so the entry does not match and the URL goes through. The query `a=1` yields `["1"]` and is still blocked.

Now take an entry with the toast `"Y"`, no conditions of its own, and two rules: the first has `queryParams` `{"a": "1"}` and the toast `"X"`, the second has `{"a": "2"}` and no toast. The present lines never look at `rules`, so the queries `a=1`, `a=2` and `a=3` all show `Y`. With the new lookup, `a=1` shows `X`, `a=2` is let through, and `a=3` matches no rule and falls back to `Y`.

The early `return false` for a URL without a query needs care. Today it leaves the whole function, which is right when there is only one condition list. With several rules it must only reject the rule being tested, because a later rule or the entry's default may have no conditions. Moving the check into `matchesQuery` gives it that scope. An entry without `rules` still ends in false, since no match is found and nothing is posted.

Other edge cases keep their present outcome or follow from it. An empty `queryContents` array still requires the URL to have some query, as it does now, whereas an empty `queryParams` object demands nothing. If a rule carries both kinds of condition, both must hold. A null element in `rules` is skipped. A `rules` value of the wrong type throws, and that ends up logged with a false result, as the function's comment promises for any error.

The only visible difference for existing configs would be an entry that already contains a key called `rules` or `queryParams`. Such a key has no effect in these lines today, so I think it is unlikely to exist, but it is worth a look at the live config before the release. The signature and the meaning of the return value do not change: true still means that a toast was posted. The file header describes the matching and the function's comment describes the return value, so both have to mention the new behaviour.

Tests should first pin down the old format: no `queryContents`, all fragments present, one fragment missing, and a URL without a query. Then they should cover `a=1` against `a=12` with `queryParams`, a repeated parameter, and a numeric expected value. For `rules` they should check that the first of two matching rules wins, that a rule without a toast overrides the default toast, that the default applies when no rule matches, and that a URL without a query still reaches the default.

@@ -1,7 +1,8 @@
 /*
  * Decides from remote config whether to block a URL with a toast, and maps message types to
- * fallback text. checkInterceptByUrl looks up the URL's host plus path in a JSON config and shows
- * a toast when the required query fragments all match. Both msgtype2text overloads read one
+ * fallback text. checkInterceptByUrl looks up the URL's host plus path in a JSON config, picks the
+ * first rule there whose query conditions all match, and shows that rule's toast. The entry itself
+ * is the default when none of its rules match. Both msgtype2text overloads read one
  * business config, parsed lazily into a cached JSONObject. The overload that takes a MessageVO
  * also tries a finer "109.<custom type>" key for type 109.
  */
@@ -31,8 +32,16 @@
             "    \"110\": \"当前版本暂不支持该消息类型\"\n" +
             "}"
     const val TAG = "cbq@degrade"
+    private const val KEY_RULES = "rules"
+    private const val KEY_QUERY_CONTENTS = "queryContents"
+    private const val KEY_QUERY_PARAMS = "queryParams"
+    private const val KEY_TOAST = "toast"
 
     /**
+     * A config entry may hold a "rules" array besides its own conditions and toast. The first rule
+     * that matches decides, and a deciding rule without a toast lets the URL through. The entry's
+     * own conditions and toast apply only when no rule matches.
+     *
      * Returns true only when a toast was posted. A null configKey throws inside the try, so it is
      * logged and false is returned, like any other error.
      */
@@ -50,29 +59,10 @@
             config.let {
                 val jsonObject = it.getJSONObject(host)
                 jsonObject?.let {
-                    val queryContents = it.getJSONArray("queryContents")
-                    var interceptByQuery: Boolean = true
-                    // Without queryContents, a matching host and path is enough. With them, a URL
-                    // that has no query is never intercepted.
-                    if (queryContents != null) {
-                        val uriQuery = uri.query
-                        if (uriQuery == null) {
-                            return false
-                        }
-                        interceptByQuery = true
-                        // Every fragment must be a substring of the raw query. For example,
-                        // ["a=1"] matches query "a=1&b=2", but ["a=1","c"] does not.
-                        for (i in 0 until queryContents.size) {
-                            val item = queryContents.getString(i)
-                            if (!uriQuery.contains(item)) {
-                                interceptByQuery = false
-                                break
-                            }
-                        }
-                    }
+                    val rule = findMatchingRule(it, uri)
                     // A match with an empty or missing toast does not intercept.
-                    if (interceptByQuery) {
-                        val toastContent = it.getString("toast")
+                    if (rule != null) {
+                        val toastContent = rule.getString(KEY_TOAST)
                         if (!TextUtils.isEmpty(toastContent)) {
                             MessageLog.w(TAG, "$configKey intercepted toast for : $url")
                             UIHandler.post {
@@ -87,6 +77,53 @@
             MessageLog.e(TAG, Log.getStackTraceString(e))
         }
         return false
+    }
+
+    /**
+     * Returns the first element of "rules" that matches the URL's query, or the entry itself when
+     * no rule matches but its own conditions do. Returns null when nothing matches.
+     */
+    private fun findMatchingRule(entry: JSONObject, uri: Uri): JSONObject? {
+        val rules = entry.getJSONArray(KEY_RULES)
+        if (rules != null) {
+            for (i in 0 until rules.size) {
+                val rule = rules.getJSONObject(i)
+                if (rule != null && matchesQuery(rule, uri)) {
+                    return rule
+                }
+            }
+        }
+        return if (matchesQuery(entry, uri)) entry else null
+    }
+
+    /**
+     * Checks queryContents and queryParams. Each one that is present must hold, so a rule with
+     * neither matches every query, including a missing one.
+     */
+    private fun matchesQuery(rule: JSONObject, uri: Uri): Boolean {
+        val queryContents = rule.getJSONArray(KEY_QUERY_CONTENTS)
+        if (queryContents != null) {
+            // With queryContents, a URL that has no query never matches.
+            val uriQuery = uri.query ?: return false
+            // Every fragment must be a substring of the query. For example, ["a=1"] matches
+            // "a=1&b=2" and also "a=12", but ["a=1","c"] matches neither.
+            for (i in 0 until queryContents.size) {
+                if (!uriQuery.contains(queryContents.getString(i))) {
+                    return false
+                }
+            }
+        }
+        val queryParams = rule.getJSONObject(KEY_QUERY_PARAMS)
+        if (queryParams != null) {
+            // Values are compared whole: {"a":"1"} matches "a=1&b=2", but not "a=12". For a
+            // repeated parameter, one equal value is enough.
+            for (name in queryParams.keys) {
+                if (!uri.getQueryParameters(name).contains(queryParams.getString(name))) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     fun msgtype2text(msgVo: MessageVO<*>): String? {
